The social-login registration task always records "facebook" as the session's registration type, even though the endpoint it posts to is chosen by the caller. A screen that uses the same task for another provider ends up with a session that claims a Facebook sign-up. Callers need a way to name the provider that is stored after a successful registration. Callers that pass today's ten values must keep getting "facebook", and nothing sent to the server may change. A blank or missing provider should behave like today, and provider names should be stored in lower case.

Today the task takes ten string parameters. The first nine are profile fields and tokens, and the tenth is the endpoint name appended to CSLConstants.URL. So the same task can already post to whichever registration route the caller names. On a success status, onPostExecute fills AppSession from the first user in the result array and then calls setREGISTRATION_TYPE("facebook") with a literal. Whatever route was used, the session reports a Facebook registration. That is the gap: the endpoint is configurable, but what the session remembers about the sign-up is not.

I want the caller to be able to name the provider, in a way that leaves the existing call untouched. InfoActivity builds an array and calls new RegisterFbtask(this).execute(arr). The natural place for the new value is an optional eleventh element of that same varargs array, next to the endpoint it belongs with. A second constructor taking the provider would also work. But it splits the description of one request between the constructor and execute, and the file's pattern is already to pass per-request values as params. So I keep it in params.

The parameters only reach doInBackground, but the value is consumed in onPostExecute. I read params[10] at the top of doInBackground into an instance field, before the try block, so an IOException later cannot skip it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts at a DEFAULT_REGISTRATION_TYPE constant holding "facebook". If the array has only ten elements, or the eleventh is null or blank after trimming, the field keeps that default. A present value is trimmed and lower-cased with Locale.US. Locale.US is used so that a device locale such as Turkish cannot turn "LINKEDIN" into something other than "linkedin". Lower-casing keeps new values in the same form as the existing "facebook" literal, which other code probably compares against. Doing that needs an import of java.util.Locale.

The request itself does not change. The eleventh value is not added as a form field, and it does not go into the keyvalue map either. That map is documented as mirroring the posted fields for the debug log, and adding an unsent key would make that comment false. The server sees exactly the same multipart body as before, so no protocol shifts. Only the local session value differs, and only when a caller opts in.

In onPostExecute, the literal in setREGISTRATION_TYPE becomes the field. Everything around it stays in the same order: the preferences clear, the device id and app version being set back, the user fields, the season name, the access token, the scorekeeper flag, the role and finally the login flag. The failure paths never touch the registration type, so they are unaffected. I also extend the header comment, which describes the tenth parameter and should now mention the optional eleventh one and its default.

Some examples. With today's ten-element array, the present code stores "facebook" and the new code also stores "facebook", because params.length is 10 and the guard needs more than 10. With an eleventh element " Google ", the present code ignores it and stores "facebook". The new code stores "google". With an eleventh element that is an empty string or only spaces, the new code falls back to "facebook", the same as a missing one. A null eleventh element is handled the same way instead of throwing.

Edge cases are few. An array longer than eleven is fine, since only index 10 is read. A task instance runs once, so the field cannot leak a provider from an earlier run. The registration type is set in the same success branch as before, so a failed reply still leaves it unset. The class name still says Fb and the default is still Facebook, so existing behaviour and naming that other files rely on stay as they are.

A test should pin down four things. A ten-element call yields "facebook" in AppSession after a success reply. An eleventh value is trimmed and lower-cased, for example "  GOOGLE " becoming "google". Blank and null eleventh values yield "facebook". And the posted form fields are identical with and without the eleventh parameter.

@@ -1,7 +1,9 @@
 /*
  * Registers a user from social-login profile data: the background step posts the profile fields,
  * the device's ANDROID_ID and the current season as a multipart form to CSLConstants.URL plus the
- * endpoint name given as the tenth parameter. On a success status the UI-thread step clears the
+ * endpoint name given as the tenth parameter. An optional eleventh parameter names the social
+ * provider recorded as the session's registration type; when it is absent or blank the type stays
+ * "facebook". The provider is not posted. On a success status the UI-thread step clears the
  * bfdsession_manger preferences, sets back the device id and app version it read beforehand, fills
  * AppSession from the first user in the result array plus the returned season id and access token,
  * marks the user logged in and notifies the hosting OnTaskCompleted. Other statuses, unparseable
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,10 @@
     Gcmutility utility;
     Context mcontext;
     private OnTaskCompleted listener;
+    // Registration type stored in AppSession on success. Callers that pass only the ten original
+    // parameters keep the "facebook" value; a non-blank eleventh parameter overrides it.
+    private static final String DEFAULT_REGISTRATION_TYPE = "facebook";
+    private String registrationType = DEFAULT_REGISTRATION_TYPE;
 
     public RegisterFbtask(Context mcontext) {
         this.mcontext = mcontext;
@@ -60,6 +67,12 @@
     @Override
     protected String doInBackground(String... params) {
         String response = null;
+        // The provider is read here because only this step receives the parameters; AsyncTask
+        // makes the field visible to onPostExecute, which runs after this method returns. It is
+        // stored in lower case, like the default, and is not added to the posted form.
+        if (params.length > 10 && params[10] != null && params[10].trim().length() > 0) {
+            registrationType = params[10].trim().toLowerCase(Locale.US);
+        }
         try {
             // ANDROID_ID is sent as device_token, so this value comes from the system rather than
             // from the caller.
@@ -141,7 +154,8 @@
                     String role_id = jsonArray.getJSONObject(0).getString("user_role_id");
                     AppSession.getInstance().setRole_Id(role_id);
                     AppSession.getInstance().setSeasonName(seasonid);
-                    AppSession.getInstance().setREGISTRATION_TYPE("facebook");
+                    // "facebook" unless the caller named another provider as the eleventh parameter.
+                    AppSession.getInstance().setREGISTRATION_TYPE(registrationType);
                     String scorekeeper = jsonArray.getJSONObject(0).getString("scorekeeper");
                     String access_token = jsonObject.getString("accesstoken");
                     AppSession.getInstance().setAccessToken(access_token);
